On the appeal list screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does not post a search. Depending on the box, it may insert a line break instead. After a search the soft keyboard also stays open and covers the refreshed results.

The keyboard's search and enter keys should submit exactly like the button. That means the same empty-box rule, the same selected tab and the same protection against double taps. The keyboard should close once a search is posted. Searching this way is the usual expectation on a phone.

Today the only way to search is the button. `onViewClicked` is bound to `btn_search` and `back_img`, and it first drops the click when `isClickAllowed(v.getId())` says no. In the `btn_search` case it reads the box text and returns if the string is empty. Otherwise it takes `tabAppeal.getSelectedTabPosition()` and posts `new AppealSearchBean(selectedTabPosition, complaintDescription)`. The search box itself gets only a text watcher, an `AppealSearchWatcher`. Nothing listens for the keyboard's action key, so pressing search or enter on the keyboard never reaches this code.

The gap exists because the search logic sits inline inside the click switch and is tied to a `View` argument. To add a second trigger I first pull the body of the `btn_search` case into a private `submitSearch()` method. The empty check, the tab lookup and the `postEvent` call move over unchanged, with their existing comments. The click case then just calls it. The early `return` that dropped an empty box becomes a `return` from `submitSearch()`. For the click path the effect is the same, because nothing followed the `break` in `onViewClicked`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearchContent` in `initData`, next to the text watcher. The codebase keeps its other listeners in their own small classes, such as `MyAppealTabListener` and `AppealSearchWatcher`. Here, though, the listener only forwards to a private method on the activity, so an anonymous class that calls `onSearchEditorAction(actionId, event)` keeps the logic in one readable place. It also avoids widening the activity's visibility for a one-line bridge. I use an anonymous class rather than a lambda so I make no assumption about the language level.

For the soft keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single line. A multi-line box turns enter into a newline and never reports an editor action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout probably already makes the box single line, and if so this is harmless. If it does not, the search key would silently never fire. A line break has no meaning in a complaint-description search anyway, so forcing one line costs nothing.

`onSearchEditorAction` has to tell apart two ways a submit arrives. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, calls back with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The text view probably reports that event once for key-down and once for key-up. If I searched on both, one press would post twice, or rather would be saved only by the throttle, which is not something to rely on. So I search on `ACTION_DOWN`. I return `true` for the matching `ACTION_UP` without searching, so the release is consumed and does not move focus or do anything else. Any other action id returns `false` and keeps its default handling. The event can be null for pure IME actions, so every key check is guarded by `event != null`.

The button path is throttled by `isClickAllowed`, and the keyboard path should be too. Otherwise a fast tap on the button followed by the enter key, or a bouncing key, could post two identical `AppealSearchBean` events. The pages probably reload on each event. I call `isClickAllowed(R.id.btn_search)` with the button's own id, so both triggers probably share one throttle slot and count as a single action. This is the same int-argument call the file already makes. I assume the base class keys its throttle by id, which it probably does given how it is called. If the throttle rejects the key press, I still return `true` so the key is consumed and does not fall through to a default action.

I also considered making the keyboard path simulate a click with `performClick` on the search button. That would need a reference to the button, which is not bound here. It would also route through ButterKnife's generated listener and hide the intent. Calling `submitSearch()` directly is clearer. The fields the method uses are already bound by the time the keyboard can fire.

The second half of the request is the keyboard covering the results. After `postEvent` succeeds, `submitSearch()` calls a new `hideSoftKeyboard()`. That method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `etSearchContent.getWindowToken()`. The manager is null-checked because `getSystemService` is documented as possibly returning null. Hiding happens only when something was posted. If the box is empty, nothing is searched and the keyboard stays up so the user can type, which I think is the least surprising behaviour. The hide runs on the button path as well, so both triggers leave the screen in the same state. That is deliberate, because after a button search the keyboard would otherwise stay over the list just the same.

Here is a concrete case. With "abc" typed and the second tab selected, tapping the button today posts `AppealSearchBean(1, "abc")` and leaves the keyboard open. Pressing the keyboard key today posts nothing. With the change, either action posts `AppealSearchBean(1, "abc")` once and closes the keyboard.

With the box empty, the button posts nothing, as before. The keyboard key now also posts nothing, but the action is consumed and the keyboard stays open. Text made only of spaces is still posted from both paths, since the empty check is carried over as it is and its comment stays true.

The back image is untouched. `onViewClicked` keeps its throttle check at the top, and its `back_img` case still calls `finish()`. Other files call `onViewClicked` directly with a view, and those calls keep compiling and behaving the same. I rename nothing that other files use. The bound fields, `onViewClicked` and the constructor-facing API used by `AppealSearchWatcher` all stay as they are. The event type and its arguments do not change either, so subscribers on the pages see exactly the same events as before, just from one more source.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The descriptive comment at the top of the file says the search button posts the bean. That stays true but becomes incomplete, so I extend it to mention the keyboard key and the keyboard hiding. The comment inside `initData` explains why the box is forced to a single line.

A test should check that an editor action with `IME_ACTION_SEARCH` and a non-empty box posts exactly one event carrying the selected tab index and the text. It should check that an enter key-down followed by key-up posts one event, not two. An empty box with the search action should post nothing and still report the action as handled. A button tap right after a keyboard search should be dropped by the shared throttle. An unrelated action id should return `false`. Finally, after a successful search the input method should have been asked to hide.

@@ -1,13 +1,19 @@
 /*
  * Builds the appeal list screen. Three tab titles feed a pager adapter, the tab bar follows the
- * pager, and a tab listener and a search-box text watcher are attached. The search button posts an
- * AppealSearchBean holding the selected tab index and the typed text. The back image closes the
+ * pager, and a tab listener and a search-box text watcher are attached. The search button, or the
+ * search / enter key of the keyboard, posts an AppealSearchBean holding the selected tab index and
+ * the typed text and then hides the soft keyboard. The back image closes the
  * screen. No title bar, loading view or initial data load is used.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,6 +109,16 @@
         tabAppeal.setupWithViewPager(mViewPager);
         tabAppeal.addOnTabSelectedListener(new MyAppealTabListener(this));
         etSearchContent.addTextChangedListener(new AppealSearchWatcher(this));
+        // The keyboard's search or enter key submits like the search button; a single line keeps
+        // enter from inserting a line break instead of reporting an editor action.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.btn_search,R.id.back_img})
@@ -118,17 +134,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                //获取搜索框内容
-                String complaintDescription = etSearchContent.getText().toString();
-                // Only an empty box is dropped; text made only of spaces is still posted.
-                if(complaintDescription.isEmpty()){
-                    return;
-                }
-                //获取当前tabLayout选中项的下标
-                int selectedTabPosition = tabAppeal.getSelectedTabPosition();
-                // For example, searching "abc" while the second tab is selected posts position 1
-                // with "abc".
-                postEvent(new AppealSearchBean(selectedTabPosition,complaintDescription));
+                submitSearch();
                 break;
         }
 
@@ -136,6 +142,50 @@
     }
 
 
+
+    /**
+     * Posts the search for the selected tab and hides the soft keyboard. Shared by the search
+     * button and the keyboard action so both treat an empty box the same way.
+     */
+    private void submitSearch(){
+        //获取搜索框内容
+        String complaintDescription = etSearchContent.getText().toString();
+        // Only an empty box is dropped; text made only of spaces is still posted.
+        if(complaintDescription.isEmpty()){
+            return;
+        }
+        //获取当前tabLayout选中项的下标
+        int selectedTabPosition = tabAppeal.getSelectedTabPosition();
+        // For example, searching "abc" while the second tab is selected posts position 1
+        // with "abc".
+        postEvent(new AppealSearchBean(selectedTabPosition,complaintDescription));
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Handles the search box's editor action.
+     *
+     * @return true when the action is consumed as a search key press
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event){
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Hardware keyboards report enter as a key-down and a key-up; only the key-down searches,
+        // the key-up is consumed so one press never posts twice.
+        if(isEnterKey && event.getAction() == KeyEvent.ACTION_UP){
+            return true;
+        }
+        boolean isEnterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isSearchAction && !isEnterDown){
+            return false;
+        }
+        // Keyboard searches share the search button's throttle, so a tap and a key press in quick
+        // succession post one event.
+        if(isClickAllowed(R.id.btn_search)){
+            submitSearch();
+        }
+        return true;
+    }
 
     /**
      * Left empty because the pages, not this screen, show the appeal data.
@@ -154,5 +204,16 @@
         return null;
     }
 
+    /**
+     * Closes the soft keyboard so it no longer covers the refreshed appeal list.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
 
 }
